The IME controller can show and hide the soft keyboard, but callers have no way to ask whether the keyboard is currently up. Because of that, a button that should flip the keyboard has to keep its own guess of the state, and that guess drifts as soon as the user dismisses the keyboard with the back gesture. Please let callers query keyboard visibility and switch it in one call. The logic that picks which insets controller to use is also copied into both methods. It should live in one place so it can't diverge.

Right now `showIme` and `hideIme` each pick a controller the same way. They take the `insetsController` field if it is set, otherwise `view.getWindowInsetsController()` when a view exists, and otherwise null. In `showIme` that choice is spelled out after the pre-33 input method manager query. In `hideIme` it is spelled out again, word for word, before the listener dance. Each method declares `WindowInsetsController controller;` at the top and assigns it through an if/else-if/else chain. The copies agree today. But any change to the rule, such as a different precedence, has to be made twice, and nothing keeps them in step.

The larger gap is that the class is write-only with respect to keyboard state. It can ask for the IME to appear or disappear, but it never says whether it is visible. A caller building a toggle has to remember what it last requested. That memory is wrong whenever the system or the user changes the keyboard on its own. Since the class already targets the `WindowInsetsController` API level, the platform answer is available through `View.getRootWindowInsets()` and `WindowInsets.isVisible(WindowInsets.Type.ime())`. That reflects what is actually on screen rather than what was last requested.

I'll start by pulling the controller choice into a private `resolveController()` that returns the field, else the view's controller, else null. The explanatory comment about the order moves onto it. Both public methods then get their controller from one call. Each keeps its own `View view = this.view;` local, because `showIme` still needs it for the input method manager query below API 33. `hideIme` still needs it for `hideSoftInputFromWindow` and the window token. I considered turning the resolution into a field updated when `view` or `insetsController` is assigned. Callers set those fields directly after construction, though, so there is no setter to hook, and a lazily computed value is the only safe shape. Resolving on every call also keeps today's behaviour when the view attaches or detaches between calls, since `getWindowInsetsController()` can return null for a detached view.

Next comes the query, `isImeVisible()`. It reads the root window insets of `view` and reports the IME type's visibility. It returns false when there is no view or when `getRootWindowInsets()` returns null, which happens for a view not attached to a window. I'm deliberately not trying to answer from `insetsController` alone. `WindowInsetsController` only issues requests and exposes no visibility state, so a controller-only instance has nothing to read. This matters because one way the class is constructed is with a null view and only `insetsController` set. For that setup the method can only say false, and the comment on it will state that plainly rather than imply otherwise.

On top of the query sits `toggleIme()`. It calls `hideIme()` when the keyboard is visible and `showIme()` otherwise. Going through the existing public methods, rather than calling `controller.show` or `controller.hide` directly, keeps all the current side effects. `showIme` still makes its superclass call, and `hideIme` still registers the `InsetsChangeListener` check, falls back through the input method manager, and reaches `super.hideIme()` when no controller resolves. The toggle adds no new path to the keyboard. It only picks which existing one to run.

Two examples make the behaviour concrete. Take an instance built around an attached view, with `insetsController` left null and the keyboard on screen. Today a caller cannot learn that the keyboard is up. With the change, `isImeVisible()` returns true, and `toggleIme()` runs `hideIme()`. That resolves the view's controller, performs the same listener registration and removal, and calls `hide(WindowInsets.Type.ime())`, just as a direct `hideIme()` call does today. Now take an instance constructed with null and given only `insetsController`. `isImeVisible()` returns false, so `toggleIme()` always shows. That is the honest outcome when there is no view to inspect, and `showIme()` there behaves exactly as it does now.

Edge cases: a view that has been assigned but is detached yields null root insets, so the query is false and a toggle shows. The show request goes through `resolveController()`, which still prefers the field and otherwise returns whatever the detached view's controller is, possibly null. In that case the superclass call still runs, which matches current `showIme` behaviour. Calling the toggle twice quickly may see stale insets, because visibility updates arrive asynchronously. I'll leave that alone rather than add state tracking that would reintroduce the drift this is meant to remove. One thing still to check is that `ControllerHost` probably declares neither `isImeVisible` nor `toggleIme` as a final method, since that would clash.

Nothing existing changes for callers. Construction, the public `view` and `insetsController` fields, and the results of `showIme` and `hideIme` all stay as they are. The header comment needs extending so it also describes the query and the toggle, because it currently speaks only of the two methods. The ordering comment moves from `showIme` to the helper so it stays accurate.

A test should pin down several things. `isImeVisible()` is false with a null view, false with a detached view, and true when the root insets report the IME visible. `toggleIme()` routes to hide when visible and to show otherwise. A controller-only instance always shows on toggle. The test should also check that `resolveController()` still prefers the field over the view's controller in both `showIme` and `hideIme`, and that `hideIme` still reaches the superclass when neither source yields a controller.

@@ -2,6 +2,8 @@
  * Shows and hides the soft keyboard through a WindowInsetsController. Both methods use the stored
  * insetsController if there is one and otherwise the view's own controller. showIme always calls
  * the superclass afterwards, while hideIme calls it only when no controller is found.
+ * isImeVisible reports whether the keyboard is currently shown, read from the view's root window
+ * insets, and toggleIme hides the keyboard when it is visible and shows it otherwise.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 public final class ImeController extends ControllerHost {
 
+    // Also the only source for isImeVisible, since a WindowInsetsController exposes no state.
     public View view;
 
     public WindowInsetsController insetsController;
@@ -25,22 +28,12 @@
 
     @Override // unnamed.ControllerHost
     public final void showIme() {
-        WindowInsetsController controller;
         View view = this.view;
         // Below API 33 the input method manager is queried before showing.
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        // The controller is picked in this order: explicit field, then the view's controller, then
-        // none.
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController != null) {
-            controller = windowInsetsController;
-        } else if (view != null) {
-            controller = view.getWindowInsetsController();
-        } else {
-            controller = null;
-        }
+        WindowInsetsController controller = resolveController();
         if (controller != null) {
             controller.show(WindowInsets.Type.ime());
         }
@@ -49,16 +42,8 @@
 
     @Override // unnamed.ControllerHost
     public final void hideIme() {
-        WindowInsetsController controller;
         View view = this.view;
-        WindowInsetsController windowInsetsController = this.insetsController;
-        if (windowInsetsController != null) {
-            controller = windowInsetsController;
-        } else if (view != null) {
-            controller = view.getWindowInsetsController();
-        } else {
-            controller = null;
-        }
+        WindowInsetsController controller = resolveController();
         if (controller != null) {
             // The flag starts false and is handed to InsetsChangeListener while that listener is
             // registered on the controller.
@@ -78,4 +63,39 @@
         // Reached only when neither a stored controller nor a view controller exists.
         super.hideIme();
     }
+
+    // Reports whether the soft keyboard is currently visible, read from the view's root window
+    // insets. Returns false when no view is set or the view is not attached to a window.
+    public final boolean isImeVisible() {
+        View view = this.view;
+        if (view == null) {
+            return false;
+        }
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && insets.isVisible(WindowInsets.Type.ime());
+    }
+
+    // Hides the soft keyboard when it is visible and shows it otherwise, going through hideIme and
+    // showIme so their superclass calls and fallbacks still apply.
+    public final void toggleIme() {
+        if (isImeVisible()) {
+            hideIme();
+        } else {
+            showIme();
+        }
+    }
+
+    // The controller is picked in this order: explicit field, then the view's controller, then
+    // none.
+    private WindowInsetsController resolveController() {
+        WindowInsetsController windowInsetsController = this.insetsController;
+        if (windowInsetsController != null) {
+            return windowInsetsController;
+        }
+        View view = this.view;
+        if (view != null) {
+            return view.getWindowInsetsController();
+        }
+        return null;
+    }
 }
